The numbered hello methods ignore whatever they are given, and their output goes to logcat, so the person looking at this screen never sees a greeting and nobody can be greeted by name. Let whoever starts the screen pass a list of names, with a ready-made way to build that start request, and show one short on-screen greeting for them. Skip blank names, and shorten long lists to three names plus a count. Rotation must not repeat the greeting, but a new request reaching the open screen should greet. Without names, everything stays as today.

The class does two unrelated things today. As an Activity it calls super.onCreate, sets one layout and stops. Beside that it holds thirty-one static methods that print Hello. The comment on the first one says outright that args is ignored, and the comment further down says that the printed line ends up in logcat rather than on the screen. Between them, these two facts are the gap: a class devoted to saying hello has no way to say it to the person holding the device, and no way to say it to anyone in particular.

The screen side has no input at all. onCreate never looks at the intent that started it, so a caller who puts names into that intent gets the same bare layout as a caller who puts in nothing. The natural place for the option is therefore the start request, because that is how an Android screen receives its parameters, and it leaves the default alone: an intent without the extra behaves as it does now.

The tempting shortcut is to make the existing methods use args. I rule that out. The documented contract is that null, empty or long arrays all give exactly one Hello line, and any code that calls these methods probably counts on that. Printing names there would change results for callers who pass an array today, and the text would still land in logcat, which leaves the more important half of the problem unsolved. So sayHello31 and the others keep their bodies, and the new behaviour lives beside them.

For showing the text I consider a TextView in the layout and a Toast. The layout is only known here by its id, app_pwmtr48568, and I would have to check whether it has a suitable view to write into. Depending on that would tie this change to a resource file. A Toast needs nothing from the layout, sits above whatever is there, and goes away by itself, which suits a short greeting. It comes from the platform, so the only cost is an import.

Callers need to know how to pass the names, so I make the extra's key a public constant, EXTRA_NAMES, and add createIntent, which takes a Context and the names and returns a ready Intent. The constant is still worth exposing, since a caller may already have an Intent in hand and only want to add to it. Its value is the plain string hello_names, which is also easy to type when starting the screen by hand.

The wording belongs in a function of its own, buildGreeting, which takes the array and returns the text, or null when there is nobody to greet. Keeping it static and free of Android types means it can be checked without a device. I leave it package-private rather than private for that reason. Returning null for nobody, instead of a bare Hello, matters: a missing extra must not make a toast appear on a screen that has never shown one.

Input can be untidy. getStringArrayExtra gives null when the extra is missing, and an array can hold null or blank entries, for instance from an empty text field. I trim each name and drop those that are null or empty after trimming. If nothing is left, the result is the same as for no names at all. Duplicates I leave alone, because two people can share a name.

A toast has little room, so the list needs a limit. I show at most three names and then say how many are left. The joining word needs some care: it goes before the last name only when every name is shown, otherwise it goes before the count. With four names the count is one, which reads as and 1 more, and that is still correct English.

Take a concrete case. Somebody starts the screen with the names Ann and Bob in the intent. Under the present lines onCreate sets the layout and nothing else happens; the names are never read. Under the new lines shown is 2, more is 0, and the toast reads Hello, Ann and Bob. With Ann, Bob, Cid, Dee and Eve, shown is 3 and more is 2, so it reads Hello, Ann, Bob, Cid and 2 more. Calling sayHello31 with an array holding Ann prints Hello before and after.

The lifecycle is the part that is easy to get wrong. Android re-creates an Activity on rotation and hands it the same intent, so greeting unconditionally in onCreate would repeat the message on every turn of the device. The existing comment already states the fact I need: savedInstanceState is null on first creation and holds state on re-creation. Greeting only when it is null covers this without a flag of my own in the saved state. I extend that comment so the next reader knows that something now relies on it.

There is a second way for names to arrive. If the screen is started so that an already open instance is reused, for example with the single-top flag, the framework calls onNewIntent and does not run onCreate again. Names in such a request would be silently lost. So I override it, call super, store the new intent with setIntent so that getIntent reflects the latest request, and greet from it. Both paths go through one small helper, greetNames, so they cannot drift apart.

I greet after setContentView rather than before, so the layout is in place when the message is requested and a failure to inflate it still surfaces exactly as it does now. The super call stays first in onCreate, and savedInstanceState is still passed on unchanged.

Some comments need to follow. The header says that the static methods touch no fields and call nothing but println, which would stop being true once other static methods exist, so I narrow it to the sayHello methods and describe the new start option there. The note about logcat gets a pointer to the way that does reach the screen, since that is where a reader discovers that printing does not.

Tests should pin the wording first: null, an empty array and an array of blanks give null; one name gives Hello, Ann; two and three names end with the joining word before the last; four and five give a count of 1 and 2; surrounding spaces are trimmed. On a device, the cases worth having are a start without names showing no toast, a start with names showing one, a rotation not showing it again, and a second request to the open screen greeting the new names.

@@ -1,17 +1,35 @@
 /*
  * Inflates a single layout as this Activity's screen when Android creates it, and also holds
- * thirty-one static methods that each print Hello to standard output. The static methods touch no
+ * thirty-one static methods that each print Hello to standard output. The sayHello methods touch no
  * fields and call nothing but println, so calling one has no effect on the Activity or on the
  * others. They can be called before, after or without any instance of the Activity.
+ *
+ * The Activity can also be started with a list of names, and then shows one short greeting for
+ * them on top of the layout. Started without names it shows the layout alone.
  */
 package cn.talrolor.make.abslu52959;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11343019.R;
 
 public class HelloActivityThree extends Activity {
+	
+	/**
+	 * Intent extra with the names to greet, as a String array. Leaving it out, or giving no usable
+	 * name, opens the screen without a greeting. See createIntent.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+	
+	/** Names beyond this many are only counted, since a toast has little room. */
+	private static final int MAX_NAMES_SHOWN = 3;
 	
 	/**
 	 * args is ignored: null, empty or long arrays all give exactly one Hello line followed by the
@@ -51,7 +69,8 @@
 	
 	/**
 	 * On Android, text written to System.out goes to logcat, so this line shows up there rather
-	 * than on the screen.
+	 * than on the screen. A greeting for the person at the screen comes from starting the Activity
+	 * with names, see createIntent.
 	 */
 	public static void sayHello09(String[] args) {
 		System.out.println("Hello");
@@ -143,16 +162,81 @@
 	
 	public static void sayHello31(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Intent that opens this screen and greets the given names there. With null, an empty array or
+	 * only blank names the screen opens as it does without any names.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+	
+	/**
+	 * Greeting for the given names, such as "Hello, Ann, Bob and Cid" or, for five names,
+	 * "Hello, Ann, Bob, Cid and 2 more". Null and blank names are left out. Returns null when no
+	 * name remains.
+	 */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				usable.add(name.trim());
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		int shown = Math.min(usable.size(), MAX_NAMES_SHOWN);
+		int more = usable.size() - shown;
+		StringBuilder greeting = new StringBuilder("Hello, ").append(usable.get(0));
+		for (int i = 1; i < shown; i++) {
+			boolean last = more == 0 && i == shown - 1;
+			greeting.append(last ? " and " : ", ").append(usable.get(i));
+		}
+		if (more > 0) {
+			greeting.append(" and ").append(more).append(" more");
+		}
+		return greeting.toString();
 	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on first creation and holds saved state when the Activity is
-        // re-created; it is passed on unchanged, and the super call is required or the framework
+        // re-created, which the greeting below relies on; it is passed on unchanged, and the super
+        // call is required or the framework
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of the cn.cyrenia.ckj11343019 package, so renaming
         // or removing that layout breaks compilation here.
         setContentView(R.layout.app_pwmtr48568);
+        // A re-created screen, for instance after a rotation, has greeted these names already.
+        if (savedInstanceState == null) {
+            greetNames(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a start request is delivered to the screen that is already open. onCreate is not
+     * called again then, so the names in the new request are greeted from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetNames(intent);
+    }
+
+    /** Shows the greeting for the names in the intent, or nothing when it has none. */
+    private void greetNames(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+        }
     }
 }
